The builder for a requested service hands back the same object every time `build()` is called. Any later `with…` call on that builder silently rewrites a service that was already built and possibly handed out. That service may already sit in a hash set or map keyed by its identity and state, and its hash then changes underneath it. Each `build()` should produce its own service whose values nothing can change afterwards. Callers that build once should see no difference, and JSON reading and writing must stay as they are.

Today the `Builder` allocates a single `ControllerRequestedService` when it is created. It keeps that object in `m_target`, and every `with…` method writes straight into its fields. `build()` simply returns `m_target`. The Javadoc on that field even warns about the consequence: build returns the same instance each time, so further with-calls alter a service already built. Nothing stops that from happening, and the fields of the service itself are plain non-final fields. The type looks like a value but is mutable through any builder that is still reachable.

This matters because `equals` and `hashCode` cover the name, version, instance id and requested state. Services of this type are collected into `Set<ControllerRequestedService>` in the topology code. The node constraint's `modifyServices` adds freshly built services to such a set, and `TopologyService` derives new instances with `new Builder().copyOf(instance)`. If a builder is kept and reused, the earlier result changes its hash after it has been stored. The set then holds an entry it can no longer find. Two entries that should differ also collapse into one object.

A concrete case shows it. Say a builder has name `filestore`, version `1.2.3` and state `DISABLED`, and I call `build()` and put the result in a `HashSet`. I then call `withRequestedDeploymentState(ENABLED)` on the same builder and build again. Under the present lines both calls return the identical object, and it now reports `ENABLED`. `set.contains(first)` looks in the bucket for the `ENABLED` hash while the entry sits under the `DISABLED` hash, so it will most likely answer false. Under the new lines the first service keeps `DISABLED`, the second is a separate object with `ENABLED`, and each hashes consistently for its whole life.

I considered three ways to close this. One is to leave the fields mutable and have `build()` copy `m_target` into a new object. That fixes the aliasing, but the service still has assignable fields that some future code could write. Another is to reset `m_target` to a fresh instance after each `build()`. That would make a second `build()` return a blank service, which breaks any caller that builds, changes one value and builds again expecting the earlier values to carry over. The cleanest option is to let the builder hold its own four values and have `build()` construct a new service from them. The service's fields then become `final`, so the compiler guarantees that nothing changes a built service.

For that, the private no-argument constructor of `ControllerRequestedService` becomes a private constructor taking name, version, instance id and requested state. It assigns them to the now-final fields. It stays private, so the nested `Builder` remains the only way to create an instance, exactly as today. I keep the constructor free of validation. The validators already run in `withName`, `withVersion` and `withInstanceId`. `copyOf` and `withServiceIdentity` deliberately skip them, as their comments say, and validating in the constructor would change which inputs are accepted.

The builder gets fields mirroring the service's: `m_name`, `m_version`, `m_instanceId` and `m_requestedDeploymentState`, with the same Java defaults as the old target object. An untouched builder therefore still builds a service with null name, null version, instance id 0 and null state, as it does now. I am not adding checks for required values in `build()`. Some callers or JSON payloads may probably rely on partially filled services, and that would be a separate change in behaviour.

Each `with…` method keeps its signature, its validation call and its `return this`. Only the target of the assignment changes from `m_target.m_x` to the builder's own field. `copyOf` still checks its argument for null and reads the four getters of the source. It now stores them in the builder, and its comment about skipping validators stays true. `withServiceIdentity` likewise stores the base name, version and instance id from the identity into the builder's fields. Its Javadoc stays correct, since there is still no validation and a null identity still throws `NullPointerException` on the first getter call.

Deserialization goes through `@JsonDeserialize(builder = ControllerRequestedService.Builder.class)`. Jackson finds the `with`-prefixed methods and calls `build()` at the end. The public shape of `Builder` stays the same: an implicit no-argument constructor, the same `with…` methods and the same `build()`. Deserialization should therefore keep working without any annotation changes, though a round-trip test should confirm it. Serialization uses the getters, which I leave untouched, so the JSON written for a service stays the same, including the `ALWAYS` inclusion of the instance id.

Comments need care. The Javadoc on `m_target` describes the very hazard being removed, so it goes with that field. In its place the builder's fields get a short comment: each `build()` returns a new instance, and later with-calls never touch an earlier result. I also add a sentence to the class Javadoc stating that instances are immutable once built, since callers put them in sets. The comment in `getServiceIdentity` about building a fresh identity from the current name, version and instance stays accurate.

Callers that build once see no difference. They get a service with exactly the values they set. The only observable change is for code that keeps a builder and calls `build()` more than once. Such code now receives distinct objects instead of aliases, which is the stated goal and something the task names explicitly. `equals`, `hashCode` and `toString` read the same fields as before and need no changes.

A test should build twice from one builder with a state change in between. It should assert that the first result still reports the original state, that the two results are not the same object, and that a set containing the first still finds it. A second test should check that `copyOf` followed by a `with…` call leaves the source service unchanged. A JSON round-trip should show that a serialized service reads back equal to the original.

The enum, `fromString` and the state mapping are untouched. They are unrelated to how instances are built, and changing them would go beyond the single purpose here.

@@ -18,7 +18,8 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * This class represents the desired state for a service instance.
+ * This class represents the desired state for a service instance. Instances are immutable: every
+ * call to {@link Builder#build()} returns a new object whose values no later builder call changes.
  */
 @JsonDeserialize(builder = ControllerRequestedService.Builder.class)
 public final class ControllerRequestedService
@@ -98,19 +99,26 @@
 
     // Base service stuff
     // We use alphanumeric strings to identify services
-    private String m_name;
+    private final String m_name;
     // Services are shipped with a three part version identifier (similar to semantic versioning):
     // major.minor.patch
-    private String m_version;
+    private final String m_version;
     // If multiple service deployments are to be done for the same version of a service, there is
     // instanceId that can be incremented.
-    private int m_instanceId;
+    private final int m_instanceId;
 
     // Lifecycle state
-    private ControllerRequestedServiceState m_requestedDeploymentState;
-
-    private ControllerRequestedService()
-    {
+    private final ControllerRequestedServiceState m_requestedDeploymentState;
+
+    private ControllerRequestedService(String name,
+                                       String version,
+                                       int instanceId,
+                                       ControllerRequestedServiceState requestedDeploymentState)
+    {
+        m_name = name;
+        m_version = version;
+        m_instanceId = instanceId;
+        m_requestedDeploymentState = requestedDeploymentState;
     }
 
     /**
@@ -198,24 +206,30 @@
     public final static class Builder
     {
         /**
-         * build returns this same instance each time, so further with-calls alter a service
-         * already built.
-         */
-        private ControllerRequestedService m_target = new ControllerRequestedService();
+         * The builder keeps its own values; build returns a new instance each time, so further
+         * with-calls never alter a service already built.
+         */
+        private String m_name;
+        private String m_version;
+        private int m_instanceId;
+        private ControllerRequestedServiceState m_requestedDeploymentState;
 
         public ControllerRequestedService build()
         {
-            return m_target;
+            return new ControllerRequestedService(m_name,
+                                                  m_version,
+                                                  m_instanceId,
+                                                  m_requestedDeploymentState);
         }
 
         public Builder copyOf(ControllerRequestedService toCopy)
         {
             checkNotNull(toCopy);
             // Copies values without re-running the name, version and instance validators.
-            m_target.m_instanceId = toCopy.getInstanceId();
-            m_target.m_name = toCopy.getName();
-            m_target.m_requestedDeploymentState = toCopy.getRequestedDeploymentState();
-            m_target.m_version = toCopy.getVersion();
+            m_instanceId = toCopy.getInstanceId();
+            m_name = toCopy.getName();
+            m_requestedDeploymentState = toCopy.getRequestedDeploymentState();
+            m_version = toCopy.getVersion();
             return this;
         }
 
@@ -223,7 +237,7 @@
         {
             // Validate that the name is of a legit form
             ServiceValidators.validateBaseServiceName(name);
-            m_target.m_name = name;
+            m_name = name;
             return this;
         }
 
@@ -231,21 +245,21 @@
         {
             // Validate that the version is of a legit form
             ServiceValidators.validateVersionString(version);
-            m_target.m_version = version;
+            m_version = version;
             return this;
         }
 
         public Builder withRequestedDeploymentState(ControllerRequestedServiceState requestedState)
         {
             checkNotNull(requestedState);
-            m_target.m_requestedDeploymentState = requestedState;
+            m_requestedDeploymentState = requestedState;
             return this;
         }
 
         public Builder withInstanceId(int instanceId)
         {
             ServiceValidators.validateInstanceId(instanceId);
-            m_target.m_instanceId = instanceId;
+            m_instanceId = instanceId;
             return this;
         }
 
@@ -255,9 +269,9 @@
          */
         public Builder withServiceIdentity(ServiceIdentity identity)
         {
-            m_target.m_name = identity.getBaseName();
-            m_target.m_version = identity.getVersion();
-            m_target.m_instanceId = identity.getInstanceId();
+            m_name = identity.getBaseName();
+            m_version = identity.getVersion();
+            m_instanceId = identity.getInstanceId();
             return this;
         }
     }
